The feedback dialog should take exactly one answer each time it is displayed. Today every tap on a positive or negative image or label is handled in full, so two quick taps can store the answer twice, send two rating events and try to open two follow-up dialogs, even contradictory ones. Only the first tap should count, and a dialog whose view is created again should accept a new answer. Images and labels should also behave identically: the labels currently report the event before storing the answer, while the images store first. Storing first should be the rule everywhere.

The dialog offers two answers, and each answer has an image view and a text view. That gives four click listeners in onCreateView, and each of them carries its own copy of the same sequence: dismissSelf, a call to FeedbackRepository, a call to AnalyticsTracker, and then showFeedbackResult with true or false. None of the four checks whether an answer has already been given.

That missing check is the real problem. A listener relies on dismissSelf to take the dialog away before anything else can be tapped, but nothing in the listener guarantees it. Two views can be pressed with two fingers, and Android delivers clicks through the main thread's message queue, so a second click can already be waiting when the first one runs. The second listener then does everything again.

A concrete case is a tap on positiveFeedbackImageView followed at once by a click on negativeFeedbackTextView that is already queued. Under the present lines the first listener stores POSITIVE, sends RATING_POSITIVE and calls showFeedbackResult(true). The second sends RATING_NEGATIVE, stores NEGATIVE and calls showFeedbackResult(false). The repository was told NEGATIVE last, analytics has one event of each kind, and two follow-up dialogs have been requested. With the new lines the first click sets choiceMade and runs the sequence, and the second returns before it reaches any of those calls.

The milder case is the same answer tapped twice, for example positiveFeedbackImageView and then positiveFeedbackTextView. The stored value is POSITIVE either way, so the repository hides the mistake, but RATING_POSITIVE goes out twice and showFeedbackResult(true) runs twice. Rating events are there to be counted, so a duplicate is a wrong number and not just noise. After the change this input gives one stored answer, one event and one follow-up request.

I could add a check to each of the four listeners, but that would add a fifth repeated step to code that already suffers from repetition. The copies have drifted: the image listeners store the answer before they send the event, and the text listeners do it the other way round. I prefer one handleChoice function that owns the whole sequence, with a small bindChoice function that attaches it to any number of view ids. The guard then exists once and covers all four views.

The single sequence needs one order, and I choose the repository first and analytics second, as the image listeners do now. If sending an event ever failed with an exception, the user's answer would already be stored. For the two text views this is a change in order, but both calls still happen with the same arguments. I don't expect anything to depend on the analytics call coming first, though a tracker that reads the repository while sending would be worth a quick check.

Disabling or detaching the listeners after the first tap is another possible approach. It would mean walking over all four views again from inside the handler, and it leaves open what happens to a click that is already queued. A boolean tested at the top of handleChoice is simpler and covers that queued click directly. Clicks arrive on the main thread, so a plain private var is enough and needs no synchronization.

The lifetime of the flag needs care. A fragment instance can outlive its view, and showFeedbackResult puts its transaction on the back stack, so this instance may be displayed again when that transaction is reversed. If choiceMade were set once and never cleared, a dialog that came back would look normal and ignore every tap. I therefore clear it in onCreateView, just before the views are bound, so each new view accepts one answer.

Clearing it in onDestroyView would look symmetrical, but it is the weaker place. A click queued before the view went away could run after the flag had been cleared, and it would be accepted as a fresh answer. Clearing at creation keeps the guard up until there really is a new view to tap. After a configuration change Android normally builds a new fragment instance, which starts with false anyway, so I see no need to save the flag in the instance state.

The flag is set before dismissSelf is called, not at the end of the sequence. That way nothing triggered by the dismissal or by the later calls can enter the sequence a second time. The cost is that an exception in the middle would leave the flag set, so the user could not retry on the same view. I accept that, because a retry after a partial run is exactly what produces duplicate records.

There is one situation in which the guard is noticeable. The header comment says the dialog must be shown under its own class simple name for dismissSelf to find it. If someone showed it under another tag, it would stay on screen, and from now on it would ignore further taps instead of recording each one. The caller in the reward prompts does show it under FeedbackDialogFragment's simple name, so this does not arise there. Since isCancelable is true, the user could still close such a dialog.

The end of showFeedbackResult deserves the same cleanup, because it also splits into two near-identical branches. Both test transaction for null and call dialog.show, and only the tag differs. The negative branch then calls NegativeFeedbackFragment.newInstance() once more and drops the result, although dialog has already been assigned by that point. I compute the tag once as dialogTag and keep a single show call. The tags are still the simple names of PositiveFeedbackDialog and NegativeFeedbackFragment, so any lookup by those names keeps working, and the discarded instance probably had no effect beyond its allocation.

I leave the catch around show as it is. Whether a follow-up that cannot be shown should be ignored is a separate question, and changing it would alter what the user sees for a reason unrelated to counting answers. With handling now in one function, bindChoice can look the views up as plain View, since only setOnClickListener is needed. That leaves the ImageView and TextView imports without a purpose, so they go, and the header comment should state that only the first tap counts.

A test should click each of the four views on a fresh dialog and check the stored type, the single event and the tag of the follow-up dialog. It should then invoke two clicks in a row without letting pending transactions run, once with the same answer and once with opposite answers, and expect only the first to be recorded. A last case should recreate the view on the same instance and confirm that a tap is accepted again. Observing the calls probably needs some substitute for AnalyticsTracker, because the dialog calls it directly.

@@ -2,7 +2,8 @@
  * Shows a two-choice feedback dialog. When the user picks the positive or negative option, it
  * dismisses itself, records the choice in FeedbackRepository, sends the matching analytics event
  * and opens a follow-up dialog for that choice. Each choice has an image view and a text view that
- * lead to the same outcome. Lookups go through fragment tags built from class simple names, so
+ * share one handler, and only the first tap on any of them counts until the view is created again.
+ * Lookups go through fragment tags built from class simple names, so
  * this dialog must be shown under its own class simple name for dismissSelf and the removal step
  * to find it.
  */
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.quadalin.R
 import unnamed.AnalyticsEvent.RATING_NEGATIVE
@@ -30,6 +29,11 @@
      */
     lateinit var dialogRootView: View
 
+    /**
+     * True once a choice has been tapped on the current view; cleared whenever a view is created.
+     */
+    private var choiceMade = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -38,40 +42,10 @@
         isCancelable = true
         dialogRootView = inflater.inflate(R.layout.ask_for_feedback_fragment, container, false)
 
-        // The other three listeners repeat this sequence; the order of the analytics call and the
-        // repository call differs between the image and text listeners, but both calls always
-        // happen.
-        dialogRootView.findViewById<ImageView>(R.id.positiveFeedbackImageView).setOnClickListener {
-            dismissSelf()
-
-            FeedbackRepository.setFeedbackType(FeedbackType.POSITIVE)
-            AnalyticsTracker.sendEvent(RATING_POSITIVE)
-            showFeedbackResult(true)
-        }
-
-        dialogRootView.findViewById<ImageView>(R.id.negativeFeedbackImageView).setOnClickListener {
-            dismissSelf()
-
-            FeedbackRepository.setFeedbackType(FeedbackType.NEGATIVE)
-            AnalyticsTracker.sendEvent(RATING_NEGATIVE)
-            showFeedbackResult(false)
-        }
-
-        dialogRootView.findViewById<TextView>(R.id.positiveFeedbackTextView).setOnClickListener {
-            dismissSelf()
-
-            AnalyticsTracker.sendEvent(RATING_POSITIVE)
-            FeedbackRepository.setFeedbackType(FeedbackType.POSITIVE)
-            showFeedbackResult(true)
-        }
-
-        dialogRootView.findViewById<TextView>(R.id.negativeFeedbackTextView).setOnClickListener {
-            dismissSelf()
-
-            AnalyticsTracker.sendEvent(RATING_NEGATIVE)
-            FeedbackRepository.setFeedbackType(FeedbackType.NEGATIVE)
-            showFeedbackResult(false)
-        }
+        // A new view accepts a new choice, even when this instance has already handled one.
+        choiceMade = false
+        bindChoice(true, R.id.positiveFeedbackImageView, R.id.positiveFeedbackTextView)
+        bindChoice(false, R.id.negativeFeedbackImageView, R.id.negativeFeedbackTextView)
 
         return dialogRootView
     }
@@ -79,6 +53,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Makes each of the given views in dialogRootView select the same choice when tapped.
+     */
+    private fun bindChoice(typeIsPositive: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            dialogRootView.findViewById<View>(viewId).setOnClickListener {
+                handleChoice(typeIsPositive)
+            }
+        }
+    }
+
+    /**
+     * Dismisses this dialog, stores and reports the choice, and opens the follow-up dialog. Only
+     * the first call for the current view has an effect, so a second quick tap is ignored.
+     */
+    private fun handleChoice(typeIsPositive: Boolean) {
+        if (choiceMade) return
+        choiceMade = true
+
+        dismissSelf()
+
+        if (typeIsPositive) {
+            FeedbackRepository.setFeedbackType(FeedbackType.POSITIVE)
+            AnalyticsTracker.sendEvent(RATING_POSITIVE)
+        } else {
+            FeedbackRepository.setFeedbackType(FeedbackType.NEGATIVE)
+            AnalyticsTracker.sendEvent(RATING_NEGATIVE)
+        }
+        showFeedbackResult(typeIsPositive)
     }
 
     /**
@@ -95,6 +100,12 @@
 
         transaction?.addToBackStack(null)
 
+        val dialogTag =
+            if (typeIsPositive)
+                PositiveFeedbackDialog::class.java.simpleName
+            else
+                NegativeFeedbackFragment::class.java.simpleName
+
         val dialog: DialogFragment =
             if (typeIsPositive)
                 PositiveFeedbackDialog.newInstance()
@@ -104,15 +115,8 @@
 
         // Any exception thrown by show is swallowed, and the user then sees no follow-up dialog.
         try {
-            if (typeIsPositive) {
-                if (transaction != null) {
-                    dialog.show(transaction, PositiveFeedbackDialog::class.java.simpleName)
-                }
-            } else {
-                if (transaction != null) {
-                    dialog.show(transaction, NegativeFeedbackFragment::class.java.simpleName)
-                }
-                NegativeFeedbackFragment.newInstance()
+            if (transaction != null) {
+                dialog.show(transaction, dialogTag)
             }
         } catch (ex: Exception) {
             // A dialog that cannot be shown is ignored
